The "my questions" list goes out of step with the server during paging and refreshing. If the user pulls to refresh while a later page is still loading, that late page is appended to the refreshed list. When a new question pushes older ones onto the next page, rows appear twice. After the server returns an empty page, every further scroll still asks for more pages. Empty content in a successful response is passed on as null. The list should show only the latest refresh, never repeat a question, and stop fetching at the end until the next refresh.

Today getMyQues builds a parameter map holding the user id and the page number and fires the request on a new thread. It parses the content with Gson in flatMap and hands the list to an Observer on the main thread. In onNext, page 0 calls mAdapter.cleanData() before addDataList. Any other page is appended as it is. Nothing ties a response to the moment its request was made. Nothing looks at what the adapter already holds. Nothing remembers that the server has run out of questions. Each of these gaps causes a visible fault on this screen.

The first fault is a race between refreshing and loading more. Say the user has scrolled far enough that loadData(2) is in flight, and then pulls to refresh, which starts a page 0 request. If page 0 answers first, onNext clears the adapter and fills it with the first page. Page 2 then arrives and is appended directly under it, with page 1 missing in between. If page 2 answers first, it is appended to the old list and then wiped by page 0, which is harmless. The bad order is a normal network outcome, and the code accepts it without any check.

My fix is a counter, mRefreshSerial, that goes up every time page 0 is requested. Each call of getMyQues captures the current value in a final local. When any Observer callback runs, it compares its captured value with the field. A mismatch means a newer page 0 load has started since this request began, so the list the response belongs to no longer exists. All of this runs on the main thread: getMyQues is reached from init and loadData, and the Observer runs after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough.

I thought about keeping the Subscription and unsubscribing the old one when a refresh starts. The request chain already uses bindToLifecycle, so cancelling would be consistent in spirit. But the base class probably tracks its own loading and refreshing state through onCompleted. A cancelled subscription never reaches onCompleted or onError, so the loading state could stay set. With the counter, the callbacks still run. A stale onCompleted or onError skips showSuccess or showFailed but still calls MyQuesActivity.this.onCompleted(), so the existing rule holds: one onCompleted per request. A stale onNext simply returns before touching the adapter.

The second fault is duplicate rows. The server pages by offset, so a question the user posts between page 1 and page 2 pushes the last item of page 1 onto page 2. The current code appends that item a second time. I filter each incoming page against the question ids already in the adapter, and against ids seen earlier in the same page, before calling addDataList. The filter keys on String.valueOf(item.getQid()) so it works whatever type getQid returns. The surviving items keep the server's order. Null entries are skipped too, since a list like "[null]" would parse to one null element and break both the row binding and the click handler. On page 0 the adapter has just been cleared, so the check only removes repeats within the page.

The third fault is paging past the end. loadData(page) calls getMyQues(page) however many empty pages have come back. Once a page arrives with no questions, I set mNoMoreData. From then on, loadData with a page above 0 does not hit the network. It calls onCompleted() so the base class's loading indicator is reset, as it would be after a real request. A page 0 request is never blocked by this flag, so pull-to-refresh always works. A successful page 0 response sets the flag back to false and then sets it again at once if that page is itself empty. A user with no questions at all therefore makes one request and no more.

I mark the end only when the server's list is empty, not when the filtered list is empty. A page made up entirely of items already shown says nothing about whether more pages exist. Treating it as the end would cut the list short. A failed request does not touch the flag either. The code-0 path ends in Observable.error, not in an empty page, so the next scroll still retries.

The fourth fault is in flatMap. Gson's fromJson returns null when the content is null or an empty string. Observable.just(null) then delivers null to onNext, which hands it straight to addDataList. On page 0 it would also have called cleanData first, so the user gets an empty screen at best and a crash inside the adapter at worst. I turn a null result into an empty ArrayList before wrapping it. The rest of the chain then sees an ordinary page with no questions, which the end-of-data rule handles like any other empty page.

There is one more place where a refresh can cut the ground from under the code: the row click listener. It calls mAdapter.getData().get(position) with the position the ViewHolder reports. If a refresh has just cleared the data and the tap lands on a row that was bound before, the index can be past the end. I check the position against the list size and ignore the tap when it is out of range, rather than throwing. This belongs to the same change because replacing the list on refresh is exactly what makes the position unreliable.

To trace one case, suppose the user is on page 2 and pulls to refresh, and page 0 returns ten questions before page 2 returns its ten. With the current lines the adapter ends with twenty rows: page 0's ten followed by page 2's ten. With the new lines the refresh has raised mRefreshSerial from, say, 1 to 2. Page 2 was requested under serial 1, so its onNext returns early and the adapter holds only page 0's ten rows. Its onCompleted then calls MyQuesActivity.this.onCompleted() but not showSuccess.

A second case: page 3 comes back as "[]". Today the adapter gets an empty append, and the next scroll asks for page 4, then page 5, and so on. With the new lines onNext sets mNoMoreData. loadData(4) returns after onCompleted() without any request, and this lasts until a page 0 load succeeds with a non-empty list. If the content of a code-1 response is "", the current chain passes null to addDataList. The new chain passes an empty list, clears the adapter if this was page 0, and marks the end.

Some things I leave alone. The parameter map is still uid plus page as strings, so the request the server sees is unchanged. Code 0 still becomes an error carrying the content as its message, shown through showFailed. Page 0 still clears before adding, and addDataList is still called even when the filtered list is empty. That way the adapter goes through the same calls as before on a refresh that returns nothing, in case cleanData alone does not redraw. The comment about both terminal callbacks calling onCompleted stays true, stale or not. The lazy setup of mGson and mType is unchanged.

A test should cover these cases. Start page 0 and page 2, complete page 0 first, and check the adapter holds only page 0's items. Load page 1 with an item whose qid is already shown and check it appears once. Return an empty page 2, then check that loadData(3) makes no request and loadData(0) does. Return a code-1 response with empty content and check the adapter ends up empty without an exception. Finally, tap a position equal to the data size after a refresh and check that no detail screen starts.

@@ -33,8 +33,11 @@
 import com.jaldalin.xingzuo.views.widget.AutoLoadRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -66,6 +69,16 @@
      */
     private Gson mGson;
     private Type mType;
+    /**
+     * Raised every time page 0 is requested. A response whose request started under an older
+     * value belongs to a list that has since been replaced, and it is dropped.
+     */
+    private int mRefreshSerial;
+    /**
+     * Set once the server returns an empty page; later pages are not requested until the next
+     * successful page 0 load clears it again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -108,7 +121,13 @@
             public void onClick(RecyclerView.ViewHolder holder, int position) {
                 // position indexes the adapter's current data, so the tapped row's question id and
                 // its author's user id are passed on as "qid" and "uid".
-                XzQuesJson data = mAdapter.getData().get(position);
+                List<XzQuesJson> list = mAdapter.getData();
+                // A refresh may have replaced the data since the row was bound, so a position
+                // past the current end is ignored instead of failing.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                XzQuesJson data = list.get(position);
                 Intent intent = new Intent(mContext, QuesDetailActivity.class);
                 intent.putExtra("qid", data.getQid());
                 intent.putExtra("uid", data.getUserid());
@@ -120,6 +139,12 @@
 
     @Override
     protected void loadData(int page) {
+        // Past the last page there is nothing to fetch; the base class is still told the load
+        // finished so its loading state is reset. Page 0 is always fetched.
+        if (page > 0 && mNoMoreData) {
+            onCompleted();
+            return;
+        }
         getMyQues(page);
     }
 
@@ -127,6 +152,11 @@
      * 获取我的提问
      */
     private void getMyQues(final int page) {
+        // A page 0 request starts a new list; every request remembers which list it belongs to.
+        if (page == 0) {
+            mRefreshSerial++;
+        }
+        final int serial = mRefreshSerial;
         // Starts from HttpUtil's base parameter map and adds the logged-in user's id and the page,
         // both as strings; for example page 2 is sent as "2".
         final Map<String, String> params = HttpUtil.getInitParamsMap();
@@ -154,6 +184,11 @@
                                 }.getType();
                             }
                             List<XzQuesJson> data = mGson.fromJson(returnJson.getContent(), mType);
+                            // Gson gives null for null or empty content; that is treated as a page
+                            // without questions rather than passed on as null.
+                            if (data == null) {
+                                data = new ArrayList<XzQuesJson>();
+                            }
                             return Observable.just(data);
                         }
                     }
@@ -162,7 +197,11 @@
                 .subscribe(new Observer<List<XzQuesJson>>() {
                     @Override
                     public void onCompleted() {
-                        showSuccess();
+                        // A response overtaken by a newer page 0 request leaves the status display
+                        // alone, but the base class is still told the load ended.
+                        if (!isStale(serial)) {
+                            showSuccess();
+                        }
                         // Both terminal callbacks call the activity's own onCompleted, so it runs
                         // once per request whether it succeeded or failed.
                         MyQuesActivity.this.onCompleted();
@@ -170,12 +209,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailed(e.getLocalizedMessage());
+                        if (!isStale(serial)) {
+                            showFailed(e.getLocalizedMessage());
+                        }
                         MyQuesActivity.this.onCompleted();
                     }
 
                     @Override
                     public void onNext(List<XzQuesJson> xzQuesJsons) {
+                        // A page from a list that a newer refresh has replaced is dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // If the base class has no adapter yet, the list is set up first, before
                         // mAdapter is used below.
                         if (getAdapter() == null) {
@@ -183,10 +228,47 @@
                         }
                         // Page 0 replaces the list, as on the first load or a refresh; any later
                         // page is appended to what is shown.
-                        if (page == 0)
+                        if (page == 0) {
                             mAdapter.cleanData();
-                        mAdapter.addDataList(xzQuesJsons);
+                            mNoMoreData = false;
+                        }
+                        // An empty page from the server means there are no further questions.
+                        if (xzQuesJsons.isEmpty()) {
+                            mNoMoreData = true;
+                        }
+                        mAdapter.addDataList(filterNewQuestions(xzQuesJsons));
                     }
                 });
     }
+
+    /**
+     * Whether a request made under the given serial has been overtaken by a newer page 0 request.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRefreshSerial;
+    }
+
+    /**
+     * Returns the questions of a received page that are not shown yet, in server order. Questions
+     * already in the adapter (for example when a new question has pushed older ones onto the next
+     * page), repeats within the page itself and null entries are left out.
+     */
+    private List<XzQuesJson> filterNewQuestions(List<XzQuesJson> received) {
+        Set<String> seen = new HashSet<String>();
+        List<XzQuesJson> shown = mAdapter.getData();
+        if (shown != null) {
+            for (XzQuesJson item : shown) {
+                if (item != null) {
+                    seen.add(String.valueOf(item.getQid()));
+                }
+            }
+        }
+        List<XzQuesJson> result = new ArrayList<XzQuesJson>();
+        for (XzQuesJson item : received) {
+            if (item != null && seen.add(String.valueOf(item.getQid()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
